On the refer screen the Copy and Share buttons are always active, even when there is no referral text yet, or the text is only whitespace. Tapping them then sends a copy or share event for nothing, and whoever handles those events ends up copying or sharing an empty string. Both buttons should stay disabled until the state holds referral text with at least one visible character, and become usable as soon as it does. The back arrow must keep working in every case. What the screen shows and which events it sends otherwise stay as they are.

Today the content lambda draws the title bar with a back action, then shows state.text under the test tag refer_text, and then draws two buttons tagged copy_button and share_button. Each button gets a Send that carries events.CopyEvent or events.ShareEvent to state.eventSink, and both button calls get the literal true in the same position. That argument sits between the click lambda and the label, and is probably the enabled flag. So whatever state.text holds, the two buttons can be tapped.

The cause of the gap is simply that nothing looks at state.text before drawing the buttons. The text is passed along "as given" to the text widget, and the buttons never depend on it. A referral text that is still loading, failed to arrive, or came back blank leaves a screen with an empty line and two buttons that look ready. A tap sends a copy or share event, and the handler, which probably reads the same text from the state, copies or shares nothing useful.

The fix belongs here because this screen is what decides which controls are live. I read state.text once in invoke and turn it into a single boolean, canSend, then pass that boolean in place of true for both Copy and Share. The back action goes through the title bar call, which takes no such flag, so it stays live, as it must be: a user with no referral text still needs a way off the screen.

I considered putting the check inside Send, making it drop the event when the text is missing. That would leave the buttons looking active while silently doing nothing, which is worse than a visibly disabled button. It would also tie Send to the text, when Send is deliberately a plain carrier of one fixed event and is shared with the back arrow. Another option is to compute the flag in QrScreen and store it in Content next to the context. But invoke already reads state.text for the text widget, and computing canSend right beside that read keeps the shown text and the enabled state derived from the same value in the same pass.

For what counts as "having text" I use a small static helper, hasReferralText, that takes a CharSequence. It returns false for null, and otherwise returns true as soon as it finds a character for which Character.isWhitespace is false. Taking CharSequence rather than String means the helper makes no assumption beyond state.text being some character sequence, which it probably is since it goes straight to the text widget. Walking the characters avoids building a trimmed copy just to test it. Whitespace-only text is treated as missing because copying a few spaces is no more useful than copying nothing.

Some examples. With state.text equal to "Join with code AB12", the current code enables both buttons, and it still does afterwards, because the first character is a letter. With state.text equal to the empty string, the current code enables both, and a Copy tap sends CopyEvent with nothing meaningful to copy. Afterwards hasReferralText finds no characters, returns false, and both buttons are drawn disabled. With three spaces, the old behaviour is the same as for empty, and the new loop sees only whitespace and also returns false. With null, the text widget still receives null exactly as before, since I leave that call untouched, and the buttons are disabled.

Nothing else about the buttons changes: the test tags, the Send objects, the labels from R.string.refer_copy and R.string.refer_share, and the trailing null argument all stay where they are. The order of the title bar, text and two buttons stays the same, and invoke still returns the same value. The caller in the main screen content calls QrScreen with the state, modifier, composer, changed value and 0, and that signature is untouched, so it compiles and behaves the same apart from the buttons now reflecting the text.

The comments need to follow. The file header says what the interactive parts do, and it should now say that Copy and Share are enabled only while state.text has a non-whitespace character and that back is always live. The class javadoc describes the screen layout and should mention that the two buttons stay disabled until there is text. The inline comment above the text widget gains a sentence explaining that the same read of state.text feeds the enabled state.

One edge case is worth stating. Content is rebuilt on every QrScreen call and invoke runs on each composition, so when the state later arrives with real text the flag flips to true on the next pass without any extra wiring. There is no stored flag that could go stale. Another edge case: text with only non-breaking spaces counts as having content, because Character.isWhitespace excludes that character. I accept that as the conventional Java meaning rather than inventing a custom rule.

A test should pin down hasReferralText directly for null, empty, whitespace-only, and ordinary text, including text with leading spaces before the code. At the UI level it should check that the nodes tagged copy_button and share_button are disabled for blank text and enabled for real text, and that the back action still sends events.BackEvent to the sink when the text is blank.

@@ -4,7 +4,9 @@
  * Send, which carries one fixed event and forwards it to state.eventSink, so back, copy and share
  * differ only in the event object they carry. Label draws a button's caption from a string that is
  * read when Content runs. Nothing here changes the state; what copy and share do depends on
- * whoever handles the events.
+ * whoever handles the events. Copy and Share are enabled only while state.text holds at least one
+ * character that is not whitespace, so they never send an event for an empty referral; the back
+ * arrow is always live.
  */
 package qrscreen;
 
@@ -20,7 +22,8 @@
 import com.pelvovo.tik.tok.followers.likes.R;
 
 /**
- * The refer screen: a top bar with the back arrow, the referral text, then Copy and Share.
+ * The refer screen: a top bar with the back arrow, the referral text, then Copy and Share, which
+ * stay disabled until there is referral text to copy or share.
  */
 public abstract class QrScreens {
     public static final void QrScreen(QrState state, Object modifier, Object composer, int changed, int defaults) {
@@ -46,14 +49,32 @@
             // Back uses events.BackEvent, which is not the app.accounts.BackEvent that the funds
             // screen sends.
             app.ui.compose2.ComposeHelpersKt.CenteredTitleBar(new Send(state, events.BackEvent.INSTANCE), context.getString(R.string.settings_refer), c, 0);
-            // state.text is shown as given, under the tag refer_text.
+            // state.text is shown as given, under the tag refer_text. The same read decides whether
+            // Copy and Share are enabled, so the buttons always match the text on screen.
+            boolean canSend = hasReferralText(state.text);
             ViewWidgets.text(c, state.text, ModifierViews.testTag(null, "refer_text"), 0L);
-            ViewWidgets.button(c, ModifierViews.testTag(null, "copy_button"), new Send(state, events.CopyEvent.INSTANCE), true,
+            ViewWidgets.button(c, ModifierViews.testTag(null, "copy_button"), new Send(state, events.CopyEvent.INSTANCE), canSend,
                     new Label(context.getString(R.string.refer_copy)), null);
-            ViewWidgets.button(c, ModifierViews.testTag(null, "share_button"), new Send(state, events.ShareEvent.INSTANCE), true,
+            ViewWidgets.button(c, ModifierViews.testTag(null, "share_button"), new Send(state, events.ShareEvent.INSTANCE), canSend,
                     new Label(context.getString(R.string.refer_share)), null);
             return W7.y_2.a;
         }
+    }
+
+    /**
+     * Whether the referral text holds anything worth copying or sharing: it must be present and
+     * contain at least one character that is not whitespace.
+     */
+    static boolean hasReferralText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A button's click: sends its event to the state's sink. */
